Tapping the tab that is already selected rebuilds that tab's options screen from scratch. Any unsaved state on it is lost, the enter animation plays again, and the same screen is reported to analytics a second time. Selecting the current tab again should leave the shown screen alone. This should still hold after the fragment is recreated, for example on rotation.

Today `tabListener.onTabChanged` does no comparison with what is already shown. For any `newTab` it calls a factory such as `ClockOptionsFragment.newInstance()` and replaces the container under "FRAG_TAG". Because a fragment already sits under that tag, it also sets the custom animation. Then it calls `AnalyticsHelper.trackScreen`. So if the clock tab is shown and the listener fires again with `clock`, a second clock fragment is built and animated in, and a second clock screen view is recorded. The listener only knows the incoming tab. The fragment remembers nothing about which tab produced the current content, so it cannot tell a real switch from a reselection.

I want the fragment to remember the last tab it showed, in a private field of the enum type `TabBarV.Tab`. At the top of `onTabChanged`, if `newTab` equals that remembered tab and a fragment is still found under "FRAG_TAG", the listener returns early. Otherwise it records `newTab` and carries on as before. One alternative is to compare the class of the fragment under the tag with the class the switch would create. That needs the instance to be built first, which is the work I am trying to avoid. It would also tie the check to fragment classes rather than tabs. Asking the tab bar for its selection would depend on parts of `TabBarV` this class does not use today, so I keep the state here. The early return also requires the tagged fragment to exist. If the container is somehow empty, a reselection still fills it rather than leaving a blank screen.

Recreation is the main edge case. After a rotation the fragment manager restores the fragment under "FRAG_TAG", but a fresh `SlidingTabsFragment` would start with the field at null. The first reselection would then rebuild the screen anyway. To cover this I save the tab's `name()` in `onSaveInstanceState`. The `onCreate` override, which is empty today, reads it back with `TabBarV.Tab.valueOf` when the saved bundle holds it. If the tab bar re-announces its selection on recreation, that call is now probably skipped too. This avoids a redundant replace and a duplicate analytics hit. `SettingsFragment` extends this class and gets the behaviour without changes, since nothing public is renamed.

The comment about every tab switch getting a fresh fragment instance stays true for real switches. I extend it to say that reselection is ignored. A test should pin down three things. Firing the listener twice with `date` commits one transaction and tracks one screen. Firing `date` then `name` still produces a new `NameOptionsFragment`. After state is saved and restored, firing the saved tab again does nothing.

For example, with `settings` shown, the listener receiving `settings` now returns at once. The existing `SettingsOptionsFragment` stays, no animation plays and no screen is tracked. Before this, that call replaced the fragment and tracked a second settings screen. Receiving `clock` in that state still builds a new `ClockOptionsFragment`, animates it in and tracks it, exactly as before.

@@ -21,12 +21,22 @@
 
 public class SlidingTabsFragment extends BaseOptionsFragment {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab whose fragment is currently shown under "FRAG_TAG", or null before the first one.
+    private TabBarV.Tab currentTab;
+
     public TabBarV tabBar;
     public TabBarV.OnTabChangedListener tabListener = new TabBarV.OnTabChangedListener() {
         @Override
         public void onTabChanged(TabBarV.Tab newTab) {
+            // Reselecting the tab that is already shown keeps its fragment as it is.
+            if (newTab == currentTab && getFragmentManager().findFragmentByTag("FRAG_TAG") != null) {
+                return;
+            }
+            currentTab = newTab;
             // Each tab value picks its own factory method, so every tab switch gets a fresh
-            // fragment instance.
+            // fragment instance; reselecting the current tab is ignored above.
             BaseOptionsFragment toShow = null;
             switch (newTab) {
                 case clock:
@@ -75,6 +85,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which tab the fragment under "FRAG_TAG" belongs to, so a reselection after
+        // recreation is still recognised.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = TabBarV.Tab.valueOf(savedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
     }
 
     @Override
